The report form forgets the chosen reason whenever its screen is rebuilt, for example on rotation. The user taps a reason, turns the phone, and the icon is gone. Submitting then sends no reason, although the user did pick one. The choice should survive recreation: the same row shows its icon again and its text is what gets submitted. The form should also hold the choice itself instead of marking it on the icon views, and should describe each reason in a single spot. First opening, tapping and submitting without a choice should behave as they do today.

The form's only record of the user's choice is a tag on an icon view. selectReason makes one icon visible and sets its index as the tag, and it hides and untags the rest. On submit, onRightClickListener walks reasonIcons until it finds one whose getTag() is not null, then reads the matching entry of reasonTexts. There is no field that says which reason is chosen, so the choice lives exactly as long as those views do.

That lifetime is too short. When the platform recreates the screen, the layout is inflated afresh and initEvent fills reasonIcons with new TextViews. Neither a tag set in code nor a visibility set in code is part of the state a view saves for itself, so the new icons know nothing of the earlier tap. initEvent does receive savedInstanceState, but it never reads it, and nothing in the form writes the choice there in the first place.

A concrete case: the user taps the violence row. Today tv_ic_violence becomes visible with tag 3. After a rotation the fresh tv_ic_violence has no tag, the loop in onRightClickListener finds nothing, and content is null. The user did choose, yet the report goes out without a reason. An attentive user sees that the icon has vanished and taps again, but someone who has already chosen and heads straight for the finish action has little cause to look.

With the new code the same tap sets selected to the VIOLENCE constant. Before the screen goes away, onSaveInstanceState stores the string "VIOLENCE". On the way back initEvent turns that name into the constant again and calls selectReason with its row id, so tv_ic_violence is visible and the other five icons are invisible. A submit at that point reads the text of tv_violence, just as it would have without the rotation.

The smallest fix would be to keep the tags and search them once more when saving. I don't like that, because the views would stay the source of truth and every new need would repeat the scan. A field on the fragment is the natural home for the choice: submit reads it, saving reads it, and the icons merely display it. Once the field exists the tags have no job left, so they go. Anything that inspects an icon's tag from outside would notice. I think that is improbable, because the tag only ever served this form's own loop, but it is worth a search through the tests.

The second awkwardness is the set of parallel arrays. Row ids, icon ids and text ids are three separate lists held together by position, and the row ids are spelled out yet again in the setOnClick call. Adding a reason means touching four lists in the same order, and a slip would submit the wrong text without any failure. Since I need a stable identity for a reason in order to save it, a small Reason enum carrying the three ids answers both problems. The listener setup, the icon display and the text lookup all draw on that one table.

I save the constant's name and not its position or its row id. A position changes meaning if somebody reorders the reasons, and a resource id is a number the build assigns, so neither says what it stands for. The name goes into the Bundle as a plain string, which also avoids any question about class loading that a serialized enum could raise. Reason.valueOf throws for an unknown name, but only this form writes under STATE_REASON, and it always writes the name of one of its own constants.

The restore step has an order of preference. If selected is already set, the saved state is not consulted, because the fragment object has outlived its view and its field is at least as recent as any bundle. In that situation the fresh views still need their icon shown, so the call to selectReason depends on selected being non-null and not on whether a bundle was read. Both routes, a new fragment object and an old one with a new view, end in the same display.

The first opening has to stay as it is. There selected is null and no bundle is passed, so selectReason is not called at all and the icons keep whatever visibility the layout gives them. Calling it unconditionally would force all six to INVISIBLE, which might differ from the layout's own setting. A submit from this state still gives content as null, today because no tag is found and afterwards because selected is null. Whether an empty report ought to be refused is a separate question that would need wording for the user, so I leave it alone.

selectReason keeps its signature and its treatment of an unknown id: every icon is hidden and no choice remains. Today that follows from clearing each tag; in the new form selected is reset to null before the loop and only a matching row sets it. Tapping a second reason replaces the first, since the loop handles every icon on each call.

For callers nothing changes. The tweet detail screen creates the form with its no-argument constructor and passes s_flag and s_id through setArgument, and both the construction and the argument names stay. The arrays that disappear are package-private, so I should confirm that no neighbouring class in the package reads them, though they look purely internal. The class comment describes the tag as the marker of the selection, which would become false, so it needs rewording too.

A test should tap one row, recreate the host activity, and check that this row's icon is visible, that the other five are not, and that submitting carries that row's text. A second should recreate without any tap and check that the icons look as they did on first opening. A third should tap violence and then advertising before recreating, and expect only advertising to come back, which pins down that the latest choice is the one saved.

@@ -1,8 +1,8 @@
 /*
  * Lets the user report an item by picking one of six reasons and submitting it with the title's
- * right action. The reason rows act as a single choice: tapping one shows its icon and tags it
- * with its index, while the others are hidden and untagged, so the tag marks the selection. On
- * submit the first tagged row's text goes to the feedback endpoint with the id and flag from the
+ * right action. The reason rows act as a single choice: tapping one selects it and shows its icon
+ * while the others are hidden, and the choice is kept when the screen is recreated. On submit
+ * the chosen row's text goes to the feedback endpoint with the id and flag from the
  * fragment arguments, and any completed request shows a success toast and pops back.
  */
 package com.solmeza.ztx.neighbor.dynamic;
@@ -25,31 +25,46 @@
  */
 public class UserProfileFrag extends UltimateNetFrag implements View.OnClickListener {
 
-    /**
-     * Rows, icons and texts are parallel arrays: index i in reasonIds, the icon ids and the text
-     * ids is the same reason.
-     */
-    int[] reasonIds = { R.id.rl_porn, R.id.rl_advertising, R.id.rl_reactionary, R.id.rl_violence, R.id.rl_infringement_copyright, R.id.rl_other };
-    TextView[] reasonIcons, reasonTexts;
+    /** Saved state key for the name of the chosen reason. */
+    private static final String STATE_REASON = "report_reason";
+
+    /** One reason of the form: its clickable row, its icon and its text. */
+    private enum Reason {
+        PORN(R.id.rl_porn, R.id.tv_ic_porn, R.id.tv_porn),
+        ADVERTISING(R.id.rl_advertising, R.id.tv_ic_advertising, R.id.tv_advertising),
+        REACTIONARY(R.id.rl_reactionary, R.id.tv_ic_reactionary, R.id.tv_reactionary),
+        VIOLENCE(R.id.rl_violence, R.id.tv_ic_violence, R.id.tv_violence),
+        INFRINGEMENT_COPYRIGHT(R.id.rl_infringement_copyright, R.id.tv_ic_infringement_copyright, R.id.tv_infringement_copyright),
+        OTHER(R.id.rl_other, R.id.tv_ic_other, R.id.tv_other);
+
+        final int rowId, iconId, textId;
+
+        Reason(int rowId, int iconId, int textId) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
+
+    /** The chosen reason, or null while none is chosen. */
+    private Reason selected;
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
         setOnFlexibleClickListener();
         setFlexTitle(R.string.text_report);
         setFlexRightText(getString(R.string.text_finish));
-        int[] ids = { R.id.tv_ic_porn, R.id.tv_ic_advertising, R.id.tv_ic_reactionary, R.id.tv_ic_violence, R.id.tv_ic_infringement_copyright,
-                R.id.tv_ic_other };
-        int[] textIds = { R.id.tv_porn, R.id.tv_advertising, R.id.tv_reactionary, R.id.tv_violence, R.id.tv_infringement_copyright, R.id.tv_other };
-        // The views are looked up here because initView is empty.
-        reasonTexts = new TextView[textIds.length];
-        for (int i = 0; i < textIds.length; i++) {
-            reasonTexts[i] = (TextView) findViewById(textIds[i]);
+        for (Reason reason : Reason.values()) {
+            setOnClick(this, reason.rowId);
         }
-        reasonIcons = new TextView[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            reasonIcons[i] = (TextView) findViewById(ids[i]);
+        if (selected == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REASON);
+            selected = saved == null ? null : Reason.valueOf(saved);
         }
-        setOnClick(this, R.id.rl_porn, R.id.rl_advertising, R.id.rl_reactionary, R.id.rl_violence, R.id.rl_infringement_copyright, R.id.rl_other);
+        // Without a choice the icons keep the visibility the layout gives them.
+        if (selected != null) {
+            selectReason(selected.rowId);
+        }
     }
 
     @Override
@@ -60,6 +75,14 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putString(STATE_REASON, selected.name());
+        }
     }
 
     @Override
@@ -76,15 +99,8 @@
 
     @Override
     public void onRightClickListener() {
-        // content stays null when no reason is selected; otherwise selectReason leaves only one
-        // icon tagged.
-        String content = null;
-        for (int i = 0; i < reasonTexts.length; i++) {
-            if (reasonIcons[i].getTag() != null) {
-                content = reasonTexts[i].getText().toString();
-                break;
-            }
-        }
+        // content is null when no reason is selected.
+        String content = selected == null ? null : ((TextView) findViewById(selected.textId)).getText().toString();
         Map<String, Object> arg = getArgument(new String[] { "s_id", "s_flag" });
         String url = AppConfig.ServerUrl.baseUrl + "/user/aboutus/feedback";
         // The type is always "1"; s_id and s_flag must be present because both are dereferenced.
@@ -98,16 +114,16 @@
     }
 
     /**
-     * A view id missing from reasonIds hides and untags every icon.
+     * A view id that is no reason's row clears the choice and hides every icon.
      */
     private void selectReason(int id) {
-        for (int i = 0; i < reasonIds.length; i++) {
-            if (reasonIds[i] == id) {
-                reasonIcons[i].setVisibility(View.VISIBLE);
-                reasonIcons[i].setTag(i);
+        selected = null;
+        for (Reason reason : Reason.values()) {
+            if (reason.rowId == id) {
+                selected = reason;
+                findViewById(reason.iconId).setVisibility(View.VISIBLE);
             } else {
-                reasonIcons[i].setVisibility(View.INVISIBLE);
-                reasonIcons[i].setTag(null);
+                findViewById(reason.iconId).setVisibility(View.INVISIBLE);
             }
         }
     }
